The home-screen click listener repeats the same boilerplate in several branches. Cases that only open a web page each build and start a VIEW intent by hand. The drawer-related branches cast `getBinding().drawer` to `DrawerLayout` again and again; the menu toggle even fetches the same drawer twice in a row. That makes the branches longer than what they actually do and invites drift if one copy is later changed and the others are not. The listener should read as a short list of actions, with identical behaviour for every tap code.

The listener picks its behaviour from `action`, and each branch of `onClick` builds whatever it needs inline. In the share branch (case 0), the drawer is fetched as `(DrawerLayout) homeActivity.getBinding().drawer` only to call `closeDrawer(Gravity.START)` on it. The menu branch (case 6) does the same cast twice. It stores the first result just long enough to ask `isDrawerOpen`, then casts again into `toggledLayout` to open or close it. Cases 4 and 5 are the same four statements with a different URL string: create an `android.intent.action.VIEW` intent, `setData(Uri.parse(...))`, and `startActivity` on the activity copied into a local.

Each repetition is small, but together they hide what the branches mean. The cast to `DrawerLayout` is the kind of thing that should live in one place. If the binding's drawer view ever changes type or name, every copy has to be found. The double read in case 6 also suggests a difference that does not exist: `drawerLayout` and `toggledLayout` are the same view, so a reader has to work out that the names are interchangeable.

I want two small private helpers on the listener. One returns the start drawer as a `DrawerLayout` from the shared `activity`. The other opens a URL through a plain VIEW intent. After that, case 0 closes the drawer through the helper and keeps its own `homeActivity` local for the package name and `startActivity`. Case 6 fetches the drawer once and branches on `isDrawerOpen(Gravity.START)`. Cases 4 and 5 each shrink to one call with their existing URL string.

The URL helper has to keep exactly what cases 4 and 5 do today. That means the same action string, `setData` rather than the two-argument constructor, and no catch around `startActivity`. The existing comment in case 4 points out that lack of a catch in contrast with the rating branch, and that remains true, so I keep the comment. I do not fold the rating branch's fallback into the helper. That fallback sits inside an `ActivityNotFoundException` handler, builds its URI in the intent constructor, and reads best next to the `market:` attempt it replaces, so I leave case 1 as it is. The in-app purchase branch is a different kind of action and keeps its shape entirely.

A tap on the privacy-policy control (action 4) produces the same result before and after. Today a VIEW intent is created, its data set to the policy URI, and `policyActivity.startActivity(intent)` is called. With the helper, `openUrl` creates the same intent with the same data and calls `activity.startActivity(intent)`. The receiver is the identical object, because `policyActivity` was only a local copy of `this.activity`. Any `ActivityNotFoundException` still propagates to the caller as before.

The menu button (action 6) with the start drawer already open also behaves the same. Today `startOpen` is true, so the `!startOpen` test fails and `toggledLayout.closeDrawer(Gravity.START)` runs. With the change, `isDrawerOpen(Gravity.START)` returns true on the single fetched `DrawerLayout`, the open path is skipped, and `closeDrawer(Gravity.START)` runs on that same view. With the drawer closed, both versions call `openDrawer(Gravity.START)`. The comment about `closeDrawer` throwing `IllegalArgumentException` when there is no start drawer stays accurate, since that call is unchanged.

There are no edge cases beyond ordering. The drawer state is still read before the open or close call, and case 0 still closes the drawer before starting the share chooser. The imports stay valid. `Activity`, `Uri` and `DrawerLayout` are all still used, in case 1, case 2, the default branch and the helpers. The public `action` and `activity` fields and the constructor signature are untouched, so `HomeActivity`, which creates one listener per drawer item with its index, compiles and behaves as today.

A test should pin down that actions 4 and 5 each start exactly one intent with the VIEW action and the expected data URI. It should also check that action 6 alternates between `openDrawer` and `closeDrawer` depending on `isDrawerOpen`, and that action 0 closes the start drawer before launching the chooser. Those checks would hold unchanged against the current code, which is what a pure refactor should guarantee.

@@ -57,9 +57,8 @@
         switch (action) {
             case 0: {
                 HomeActivity homeActivity = activity;
-                DrawerLayout drawerLayout = (DrawerLayout) homeActivity.getBinding().drawer;
                 // the drawer that holds this item closes
-                drawerLayout.closeDrawer(Gravity.START);
+                startDrawer().closeDrawer(Gravity.START);
                 // The shared text is the Play listing URL with this app's package name appended,
                 // so it follows whatever package id is installed.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -121,34 +120,25 @@
                 return;
             }
             case 4: {
-                Activity policyActivity = this.activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Opens the privacy policy page with a plain VIEW intent and no catch around
                 // startActivity, unlike the rating branch.
-                intent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
-                policyActivity.startActivity(intent);
+                openUrl("https://policy.example/privacy-policy.html");
                 return;
             }
             case 5: {
-                Activity storeActivity = this.activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Opens the developer's page on the Play Store by its web URL.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                storeActivity.startActivity(intent);
+                openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
                 return;
             }
             case 6: {
-                HomeActivity homeActivity = this.activity;
-                DrawerLayout drawerLayout = (DrawerLayout) homeActivity.getBinding().drawer;
-                boolean startOpen = drawerLayout.isDrawerOpen(Gravity.START);
-                DrawerLayout toggledLayout = (DrawerLayout) homeActivity.getBinding().drawer;
+                DrawerLayout drawerLayout = startDrawer();
                 // The menu button opens the start drawer when it is closed and closes it when it is
                 // open; closeDrawer throws IllegalArgumentException if there is no start drawer.
-                if (!startOpen) {
-                    toggledLayout.openDrawer(Gravity.START);
+                if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.openDrawer(Gravity.START);
                     return;
                 }
-                toggledLayout.closeDrawer(Gravity.START);
+                drawerLayout.closeDrawer(Gravity.START);
                 return;
             }
             default: {
@@ -160,4 +150,16 @@
             }
         }
     }
+
+    /** The home screen's drawer layout, which holds the start drawer. */
+    private DrawerLayout startDrawer() {
+        return (DrawerLayout) activity.getBinding().drawer;
+    }
+
+    /** Opens url with a plain VIEW intent; a missing handler is not caught here. */
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
